The consent screen's policy and support buttons are meant to look the same, but each repeats its full-width and external-icon settings. A change to one can easily miss the other, leaving two links that look unrelated. Please define that shared look in one place. Labels, order, callbacks and the rule that support appears only when a handler is supplied must stay as they are.

The end of the screen builds two `SybetecOutlineButton` calls. Both pass `Modifier.fillMaxWidth()` as the modifier and `SybetecIcons.external` as `leadingIcon`, and they differ only in `text` and `onClick`. The second call sits inside `if (onOpenSupport != null)`. Nothing in the code says that the two are meant to match, so the match holds only as long as whoever changes one call remembers the other. That is easy to forget here, because the support button is optional and is absent when the handler is null.

I will move the common part into a private composable, `ExternalPageButton`, which takes just the label and the click callback. The width and the icon become fixed inside it, since these are exactly the values that must agree. I don't want to expose them as parameters, because each call could then choose its own values again. I also considered looping over a list of label and callback pairs. With only two entries, one of them conditional, that would need list-building code that is harder to read than two direct calls.

The null check stays at the call site. If the helper accepted a nullable callback and silently drew nothing, the comment about the missing support button would end up far from the decision it describes. `onOpenSupport` is a function parameter, so Kotlin smart-casts it to a non-null function inside the `if`, and it can go straight into the helper's `() -> Unit` parameter. The file already uses a private composable with positional arguments for its rows, so two short calls fit its style.

With `onOpenSupport = null`, the present lines draw one outline button, "Политика конфиденциальности", full width with the external icon, and tapping it runs `onOpenPolicy`. The new lines draw that same button through the helper, and the support branch is still skipped. With a non-null handler, both versions draw the policy button first and "Поддержка приложения" second, and a tap on the second runs the supplied handler. The helper emits a single `SybetecOutlineButton` per call and adds no wrapper around it, so the parent layout receives the same number of children in the same order. The public parameters of the screen are not involved, so callers need no change.

A Compose UI test should pin down the behaviour that this refactoring could break. With a null support handler, the policy label exists and the support label does not. With a handler supplied, both labels exist, and clicking each one runs its own callback exactly once and leaves the other alone. That last check matters most, because the likeliest mistake when folding two similar calls together is passing the wrong callback. Whether the icon and width match no longer needs its own test, since both buttons take them from the same lines.

@@ -152,24 +152,28 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        SybetecOutlineButton(
-            text = "Политика конфиденциальности",
-            onClick = onOpenPolicy,
-            modifier = Modifier.fillMaxWidth(),
-            leadingIcon = SybetecIcons.external,
-        )
+        ExternalPageButton("Политика конфиденциальности", onOpenPolicy)
 
         // With the default null handler, no support button is drawn and the column ends after the
         // policy button.
         if (onOpenSupport != null) {
-            SybetecOutlineButton(
-                text = "Поддержка приложения",
-                onClick = onOpenSupport,
-                modifier = Modifier.fillMaxWidth(),
-                leadingIcon = SybetecIcons.external,
-            )
+            ExternalPageButton("Поддержка приложения", onOpenSupport)
         }
     }
+}
+
+/**
+ * The outline button shared by the policy and support actions. The full width and the external
+ * icon are fixed here so the two always match; tapping the button only runs [onClick].
+ */
+@Composable
+private fun ExternalPageButton(text: String, onClick: () -> Unit) {
+    SybetecOutlineButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = SybetecIcons.external,
+    )
 }
 
 /**
